Handling of an incoming push message is harder to follow than its job warrants. The whole routine sits inside a condition on the message data, the data map is fetched and null-checked more than once, and the choice of handler is buried in nested blocks, with the fallback for plain messages at the very end, far from the check that decides it. Please simplify it so that the ignored case, the copying of the payload and the choice of handler each read plainly. Every message must still reach the same handler with the same payload.

The method does three small things: it drops messages that have no data, copies the data map into a Bundle, and chooses one handler to run. None of these is difficult, but they are stacked inside each other. The routing `when` sits inside a `let` lambda, which sits inside the `if` on the data map, so the part most likely to change when a notification type is introduced is also the most deeply indented.

The data map is also handled more cautiously than consistently. `message.data` is read once for the log line, again with `?.isNotEmpty() == true` for the guard, and a third time with `?.forEach` inside a block that has already established the map is there. The second null check can never matter at that point, yet a reader has to stop and work that out. Reading the map once into a local value and returning early on `isNullOrEmpty()` says the same thing in one place, and the copy loop can then use the value directly.

The other awkward spot is the `?: EventHandler(bundle)` tail. It looks as though it might also catch a null coming out of the lambda, but every branch of the `when` constructs an object, so the only thing that triggers it is a missing `json_content` string. The condition and its consequence are therefore separated by the entire type table. I want the test on `json` and the `EventHandler` it leads to next to each other, with the typed routing in the other branch.

I move the choice of handler into a private `routeToHandler`, which takes the Bundle, and leave the guard and the copy in `onMessageReceived`. The copy is one short loop with one caller, so a function of its own would not earn its keep. I considered having the new function return the handler and letting the caller invoke `handle()`, but that needs a declared or inferred return type shared by all the handler classes. These lines never name such a type; they simply rely on inference for the local `target`. Keeping `target` local and calling `handle()` on it in the same function preserves that arrangement and avoids guessing at a supertype.

Another tempting simplification is to switch on the class of the parsed content with `is` checks and drop the casts. I am not doing that. Today the decision is made by `notificationType`, and a content object whose class does not match its type fails with a ClassCastException. Matching on the class would send such an object somewhere else without complaint, which is a change in behaviour rather than a tidy-up. The casts, their explanatory comment and the order of the branches therefore stay, as does the `else` branch to `UnknownNotification`.

Take a message whose data is `{"kind": "ping"}`. At present the guard passes, the Bundle receives `kind` = `ping`, `getString("json_content")` gives null, the `let` is skipped and the elvis operator supplies `EventHandler(bundle)`. With the new shape the early return is not taken, the Bundle has the same single entry, `json` is null, and the first branch builds `EventHandler(bundle)`. Either way `handle()` runs once on that object.

Now take a message with a `json_content` string that parses to content of type `IN_APP_NOTIFICATION`. Both versions pass that string to `NotificationHandler.parse`, cast the result to `InAppNotificationContent` and run an `InAppNotificationHandler`. An empty string under `json_content` deserves a mention too: it is not null, so it goes to the parser now and must keep doing so. That is why the new condition compares with null and does not use a blank or empty check. An empty data map is logged and then nothing further happens, and a null map is treated the same way.

The comment at the top needs a small correction as well. It says that each incoming message's data map is copied into a Bundle, while a message without data never gets that far. Since the early return makes this case explicit, the description should state it. The rest of that comment, about `json_content` and `EventHandler`, remains accurate, because the rule it describes is untouched.

Tests should pin the routing rather than the structure. The useful cases are an empty map that starts no handler, a map without `json_content` that reaches `EventHandler` with all its entries, one message for each of the four named types, and an unlisted type that ends in `UnknownNotification` with the original bundle. A type whose content class does not match should still throw. The handlers are constructed directly here, so such tests probably have to observe their effects or intercept construction; I am not introducing a seam for that now.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging pushes and token refreshes. Each incoming message's data map
- * is copied into a Bundle, then one handler object is picked for it and its handle() is called.
+ * Receives Firebase Cloud Messaging pushes and token refreshes. A message without data is only
+ * logged. Otherwise its data map is copied into a Bundle, then one handler object is picked for
+ * it and its handle() is called.
  * Messages with a json_content entry are parsed by NotificationHandler and dispatched by
  * notification type, while all others go to EventHandler. A new token triggers a refresh of the
  * device status document. The context and resources overrides only delegate to the base service.
@@ -25,34 +26,18 @@
 {
     override fun onMessageReceived(message: RemoteMessage)
     {
-        Logger.log("FCM message received " + message.data)
+        val data = message.data
+        Logger.log("FCM message received " + data)
         // Messages with a null or empty data map are logged but otherwise ignored.
-        if (message.data?.isNotEmpty() == true) {
-            val bundle = Bundle()
+        if (data.isNullOrEmpty()) return
 
-            // Every data value is stored as a string under its own key, so handlers read the
-            // payload from the Bundle rather than from the RemoteMessage.
-            message.data?.forEach {
-                bundle.putString(it.key, it.value)
-            }
-
-            // Messages carrying json_content are routed by their notification type,
-            // all others are handled from the raw bundle
-            val target = bundle.getString("json_content")?.let {
-                val content = NotificationHandler.parse(it)
-                when (content.notificationType) {
-                    // Each cast relies on parse returning the content subclass that matches its
-                    // type; a mismatch throws ClassCastException.
-                    NotificationType.EVEN_REMOVAL -> EventRemovalTarget(content as EventRemovalContent)
-                    NotificationType.LIVE_APP_SCRIPT -> AppScriptPushHandler(content as LiveAppScriptContent)
-                    NotificationType.DISPLAY_NOTIFICATION -> HandleNewMessagePush(content as DisplayMessageContent)
-                    NotificationType.IN_APP_NOTIFICATION -> InAppNotificationHandler(content as InAppNotificationContent)
-                    else -> UnknownNotification(bundle)
-                }
-            } ?: EventHandler(bundle)
-            target.handle()
+        // Every data value is stored as a string under its own key, so handlers read the
+        // payload from the Bundle rather than from the RemoteMessage.
+        val bundle = Bundle()
+        data.forEach {
+            bundle.putString(it.key, it.value)
         }
-
+        routeToHandler(bundle)
     }
 
     override fun onNewToken(token: String)
@@ -84,4 +69,28 @@
     {
         return super.getResources()
     }
+
+    /**
+     * Picks the one handler for a message and runs it. Messages carrying json_content are routed
+     * by their notification type, all others are handled from the raw bundle.
+     */
+    private fun routeToHandler(bundle: Bundle)
+    {
+        val json = bundle.getString("json_content")
+        val target = if (json == null) {
+            EventHandler(bundle)
+        } else {
+            val content = NotificationHandler.parse(json)
+            when (content.notificationType) {
+                // Each cast relies on parse returning the content subclass that matches its
+                // type; a mismatch throws ClassCastException.
+                NotificationType.EVEN_REMOVAL -> EventRemovalTarget(content as EventRemovalContent)
+                NotificationType.LIVE_APP_SCRIPT -> AppScriptPushHandler(content as LiveAppScriptContent)
+                NotificationType.DISPLAY_NOTIFICATION -> HandleNewMessagePush(content as DisplayMessageContent)
+                NotificationType.IN_APP_NOTIFICATION -> InAppNotificationHandler(content as InAppNotificationContent)
+                else -> UnknownNotification(bundle)
+            }
+        }
+        target.handle()
+    }
 }
